When a logged-in user taps the detailed-result button while either income result list is still empty, nothing happens at all. The tap is swallowed without any feedback, so the user cannot tell whether the button works. The screen that owns the button should be able to react to this case, for example by showing a hint or by starting the calculation again. Screens that do not opt in should keep today's behaviour unchanged, including the existing setup call in the result activity.

Today `onClick` first applies the click-interval debounce and stamps the last click time. It then sends guests to `quickLogin` and stops. For a logged-in user it checks `activity.topData` and `activity.bottomData`. If either is empty it simply returns, and the comment there calls this "silently ignored". Only when both lists hold data does it build an `IncomeCalculatorResultDialog`, show it and attach `IncomeResultShareListener`. So the empty-data case is a dead end. The listener knows the tap happened and why it went nowhere, but it has no way to tell anyone.

What is missing is a hook for that one outcome. I do not want the listener to decide what the user sees. It holds no message text, and the right reaction depends on the screen. The activity might show a short hint, scroll to the input, or trigger a recalculation. A Toast hard-coded here would bake one answer into a class that only routes clicks, and it would add wording that belongs to the screen. An optional `Runnable` keeps the listener generic and costs nothing for callers that do not use it.

I offer two ways to supply it. The first is a setter that returns the listener, so the activity can chain it onto the existing `IncomeResultDialogListener(300L, binding.btnDialog, this)` expression. The second is a four-argument constructor that delegates to the current three-argument one. The existing constructor and the three public final fields keep their signatures, and the result activity's current call compiles and behaves exactly as before. The callback field is private and not final, because the setter has to be able to replace it. Passing null through either route restores the silent behaviour.

In the branch itself, I read the field into a local, run it if it is non-null, and then return as before. The callback runs only on the empty-data path. Guests still get `quickLogin` and return earlier, so they never reach it. When both lists have data, the dialog path is untouched. The timestamp is still set before any of these checks, so the callback is debounced like everything else. A run of rapid taps on an empty result fires it once per interval, not once per tap. The view here is an ImageView, which probably does not implement `Checkable`, so the bypass in the interval check should not apply to it. The callback runs on the thread that delivers the click, which is the main thread, so the activity can touch its views directly.

Take an example. The user is logged in, `topData` is empty, `bottomData` has three rows, and 500 ms have passed since the last click, which exceeds the 300 ms interval. Under the present lines the last click time is updated and the method returns; nothing is shown. Under the new lines the same happens, but a registered callback runs once before the return. With no callback registered, the outcome is identical to today. In a second case both lists are non-empty. The dialog is created, shown and given its share listener exactly as now, and the callback is not called.

The file header comment and the comment above the empty check both describe the silent ignore, so I update them to mention the optional callback. The debounce comment still holds as written, since an early return still starts a new interval. I add short Javadoc on the new constructor and setter explaining when the callback fires and what null means.

A test should pin down four things. With a logged-in user and an empty `topData` or `bottomData`, the callback runs exactly once and no dialog is constructed. A guest never triggers the callback. Non-empty lists never trigger it. A second tap inside the interval does not run it again. It should also check that a listener built with the original three-argument constructor still ignores empty-data taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed income result dialog, but only for a logged-in user and only when both result
  * lists hold data. It also attaches IncomeResultShareListener to that dialog so the dialog's
- * result actions reach the activity.
+ * result actions reach the activity. When a logged-in user clicks while a result list is empty,
+ * an optional callback lets the owning screen react instead of the click being ignored.
  */
 package app.calc.listener;
 
@@ -19,12 +20,33 @@
     public final long clickIntervalMillis;
     public final View view;
     public final IncomeCalculatorResultActivity activity;
+    // Runs when a logged-in user clicks while topData or bottomData is empty; null means ignore.
+    private Runnable emptyResultCallback;
 
     public IncomeResultDialogListener(long clickIntervalMillis, View view,
             IncomeCalculatorResultActivity incomeResultActivity) {
         this.clickIntervalMillis = clickIntervalMillis;
         this.view = view;
         this.activity = incomeResultActivity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the action to run when the dialog
+     * cannot be opened because a result list is empty. A null callback keeps clicks ignored.
+     */
+    public IncomeResultDialogListener(long clickIntervalMillis, View view,
+            IncomeCalculatorResultActivity incomeResultActivity, Runnable emptyResultCallback) {
+        this(clickIntervalMillis, view, incomeResultActivity);
+        this.emptyResultCallback = emptyResultCallback;
+    }
+
+    /**
+     * Sets the action to run when a logged-in user clicks while either result list is still
+     * empty. Passing null restores the default of ignoring such clicks.
+     */
+    public IncomeResultDialogListener setOnEmptyResultListener(Runnable callback) {
+        this.emptyResultCallback = callback;
+        return this;
     }
 
     @Override
@@ -41,9 +63,13 @@
                 activity.getMViewModel().quickLogin();
                 return;
             }
-            // Both topData and bottomData must be non-empty. If either is empty, the click is
-            // silently ignored.
+            // Both topData and bottomData must be non-empty. If either is empty, the dialog is not
+            // opened; the empty-result callback runs if one is set, otherwise the click is ignored.
             if (activity.topData.isEmpty() || activity.bottomData.isEmpty()) {
+                Runnable callback = emptyResultCallback;
+                if (callback != null) {
+                    callback.run();
+                }
                 return;
             }
             IncomeCalculatorResultActivity incomeResultActivity = activity;
